Deleting a favourite can remove the wrong article or crash. The delete button remembers only the row position from when it was tapped, and the confirmation dialog looks the item up by that position later. A quick double tap opens two confirmation dialogs. Because the shared dialog fields get overwritten, one dialog stays on screen and a progress dialog can be left open. If that leftover dialog is confirmed after the first removal, it deletes whatever now sits at that position, or throws when that was the last row.

A confirmed delete should affect only the tapped article. If that article is already gone, it should do nothing. Only one removal should run at a time.

Today getView tags the delete control with the row position. DeleteOnClickListener reads that integer and passes it to deleteCurrentFavourite. The confirm button's listener then calls myAllFavouriteNews.get(position) when it is pressed. The comment there already admits the weakness: the list must not have shifted since the tap. Nothing enforces that.

Two things make the shift easy to reach. First, a double tap on the delete control calls deleteCurrentFavourite twice, and each call overwrites the newsDialog field. The anonymous listeners call newsDialog.dismiss() through the field, not on the dialog they belong to. So confirming the first dialog dismisses the second one and leaves the first on screen. Second, dialogDelete is also a single field. If two confirmations start two removals, the first progress dialog is overwritten and never dismissed.

Take the list [A, B, C] and tap B's delete twice. Confirming the still-visible dialog starts a RemoveFavoriteTask for get(1), which is B. On success B is removed and the list becomes [A, C]. The leftover dialog is still up. Confirming it calls get(1) again, which is now C, so the user loses an article they never chose. Doing the same on C, which sits at position 2, ends with get(2) on a list of size two, an IndexOutOfBoundsException.

The fix is to carry the item itself, not its index. getView will tag the delete control with returnNewsDTO, the very element of myAllFavouriteNews that the row shows. DeleteOnClickListener casts the tag back and hands the DTO to deleteCurrentFavourite. I considered keeping the position and adding a bounds check. That would stop the exception but still delete the wrong neighbour in the first example, so it does not solve the real problem. The row's own tags for opening the content screen still need the position, and those stay as they are.

Carrying the DTO alone is not enough, because the item may already have left the list when the confirm button is pressed. The confirm listener will therefore check myAllFavouriteNews.contains(news) first. If the item is missing, it only calls notifyDataSetChanged and returns, so the stale row disappears and nothing else is touched. contains uses the same equality that removeResult already relies on when it calls remove. Since the tag is the list element itself, the check works even if ReturnNewsDTO does not override equals.

To keep dialogDelete and removeResult paired with a single removal, I will add a field holding the favourite whose RemoveFavoriteTask is running, null when idle. The confirm listener returns early when it is non-null. It sets the field just before showing the progress dialog and starting the task. DeleteOnClickListener also ignores taps while it is set, so no new confirmation dialog opens during a removal. Both removeResult callbacks clear the field right after dismissing the progress dialog. In success that happens before the try around the cast, so the early return on a bad result type cannot leave deletes blocked for good.

I deliberately do not set this flag while the confirmation dialog is merely open. Only the buttons reset state in this code, and there is no dismiss hook here. If NewsDialog can be closed with the back key or an outside tap, a flag set at that stage could stick and disable deleting until the screen is recreated. Guarding only the running stage avoids that. The progress dialog is created with false, which is probably its cancelable flag, and the task always ends in success or fail.

The dialog-overwrite part is fixed separately. deleteCurrentFavourite will keep the new NewsDialog in a final local. Both button listeners dismiss that local, so each dialog closes itself. The newsDialog field is still assigned, in case anything else in the class or a subclass relies on it being the latest dialog. With a double tap, two dialogs still appear, as before, but each one now behaves correctly on its own.

Replaying the examples under the new lines: with [A, B, C] and a double tap on B, the first confirm closes its own dialog, marks B as deleting and starts one task. If the second dialog is confirmed while that task runs, it closes and does nothing. If it is confirmed after B has been removed, contains(B) is false, so the list refreshes and C stays. The C case behaves the same, with no index lookup left to go out of bounds. A single tap and confirm on an unchanged list behaves exactly as today: the same dialogs, the same task, the same toasts and the same removal in removeResult.

Some comments need mending. The one in getView says the delete control carries only the position, which becomes false. The one in the confirm listener about the list not shifting no longer describes the code. The @param of deleteCurrentFavourite changes meaning. The comments in success and fail should mention that a finished removal allows the next one. The parameter type change is private, so no caller outside the class is affected.

A test should cover several cases. A double tap followed by two confirmations must start only one RemoveFavoriteTask and leave no dialog showing. A confirmation after the item was removed must not start a task and must leave the other items untouched. After a fail callback, a later delete must work again. A success callback with an object that is not a ReturnNewsDTO must still dismiss the progress dialog and release the guard. Finally, the list in the adapter after a normal delete must match today's behaviour, with the success toast.

@@ -45,6 +45,11 @@
 	private LayoutInflater inflater;
 	private NewsDialog newsDialog;
 	private ProgressDialog dialogDelete;
+	/**
+	 * The favourite whose RemoveFavoriteTask is running, or null when no removal is in progress.
+	 * Only one removal runs at a time so that dialogDelete and removeResult always belong to it.
+	 */
+	private ReturnNewsDTO deletingNews;
 	/**
 	 * Each listener has one instance shared by all rows; per-row data reaches it through view tags
 	 * set in getView.
@@ -152,9 +157,10 @@
 			holder.news_comment_list_line_bottom.setVisibility(View.VISIBLE);
 		}
 
-		// The delete control carries only the position; the row carries both the DTO and the
-		// position under separate keys.
-		holder.ivDelete.setTag(position);
+		// The delete control carries the DTO itself, so a delete confirmed after the list has
+		// shifted still targets the tapped item; the row carries both the DTO and the position
+		// under separate keys.
+		holder.ivDelete.setTag(returnNewsDTO);
 		holder.ivDelete.setOnClickListener(deleteOnClickListener);
 
 		holder.rlItem.setTag(R.id.scrollgridview_default_news, returnNewsDTO); // 点击事件传递
@@ -198,46 +204,63 @@
 	private class DeleteOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The position comes from the tag set during the last bind of this row.
-			int position = (Integer) v.getTag();
-			deleteCurrentFavourite(position);
+			// The item comes from the tag set during the last bind of this row. Taps while a
+			// removal is still running are ignored.
+			ReturnNewsDTO returnNewsDTO = (ReturnNewsDTO) v.getTag();
+			if (returnNewsDTO == null || deletingNews != null) {
+				return;
+			}
+			deleteCurrentFavourite(returnNewsDTO);
 		}
 	}
 
 	/**
 	 * 删除我的收藏
 	 * 
-	 * @param position
-	 */
-	private void deleteCurrentFavourite(final int position) {
-		// The left button confirms the delete and the right button only closes the dialog.
-		newsDialog = new NewsDialog(context, context.getString(R.string.clear_current_favourite), true);
-		newsDialog.setLeftButtonOnClickListener(new View.OnClickListener() {
+	 * @param news the favourite whose delete control was tapped
+	 */
+	private void deleteCurrentFavourite(final ReturnNewsDTO news) {
+		// The left button confirms the delete and the right button only closes the dialog. The
+		// buttons close the dialog they belong to, not whichever one newsDialog last pointed to,
+		// so a second dialog opened by a quick double tap cannot leave the first one on screen.
+		final NewsDialog dialog = new NewsDialog(context, context.getString(R.string.clear_current_favourite), true);
+		newsDialog = dialog;
+		dialog.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 确定删除
-				newsDialog.dismiss();
+				dialog.dismiss();
+				// Another confirmation dialog may already have started a removal; only one runs
+				// at a time.
+				if (deletingNews != null) {
+					return;
+				}
+				// The item may have left the list while the dialog was open, for example through
+				// an earlier confirmed delete; refresh instead of removing something else.
+				if (!myAllFavouriteNews.contains(news)) {
+					notifyDataSetChanged();
+					return;
+				}
+				deletingNews = news;
 				// Kept in a field so both removeResult callbacks can dismiss it.
 				dialogDelete = new ProgressDialog(context, context.getString(R.string.is_deleteing), false);
 				dialogDelete.show();
-				// The item is looked up by the position captured when the delete control was
-				// tapped, so the list must not have shifted since then.
-				RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask((BaseActivity) context, myAllFavouriteNews.get(position), removeResult);
+				RemoveFavoriteTask favoriteTask = new RemoveFavoriteTask((BaseActivity) context, news, removeResult);
 				((BaseActivity) context).excuteTask(favoriteTask);
 			}
 		});
 
-		newsDialog.setRightButtonOnClickListener(new View.OnClickListener() {
+		dialog.setRightButtonOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 取消
-				newsDialog.dismiss();
+				dialog.dismiss();
 
 			}
 		});
 
-		newsDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -247,9 +270,10 @@
 
 		@Override
 		public void success(Object object) {
-			// The progress dialog is dismissed before any branch, including the early return on a
-			// bad result type.
+			// The progress dialog is dismissed and the next delete allowed before any branch,
+			// including the early return on a bad result type.
 			dialogDelete.dismiss();
+			deletingNews = null;
 			ReturnNewsDTO returnNewsDTO = null;
 			try {
 				// A result that is not a ReturnNewsDTO is logged and ignored, leaving the list
@@ -285,8 +309,10 @@
 
 		@Override
 		public void fail(Object object) {
-			// A failed task leaves the list as it was and shows only the generic failure message.
+			// A failed task leaves the list as it was, allows the next delete and shows only the
+			// generic failure message.
 			dialogDelete.dismiss();
+			deletingNews = null;
 			Toast.makeText(context, context.getString(R.string.delete_falied), Toast.LENGTH_SHORT).show();
 		}
 	};
